When this list adapter misbehaves, it fails silently or fails far from the cause. A click that lands on a header, or on a row that is mid-removal, just vanishes. A tap swallowed by the double-click guard leaves no trace. A subclass whose row type strays into the header range, a header added twice or passed as null, or a `findViewHolder` that returns null all end in an unexplained crash inside RecyclerView.

I want the adapter to report these situations in logcat with enough detail to tell which subclass, position or header caused them. Behaviour, results and exceptions must stay exactly as they are. Routine debug messages should appear only when debug logging is switched on for the adapter.

The adapter sits between every list in the app and RecyclerView, so most list bugs pass through it. Several of its paths end quietly or end with a crash whose stack trace points into RecyclerView rather than at the subclass that is at fault.

`dispatchClick` subtracts the header count from `getAdapterPosition()` and calls `onItemClick` only when the result falls in `[0, data.size())`. Anything else is dropped with no word. Three different things hide behind that one branch:
- a holder with no adapter position, which is -1 while layout is pending or after removal;
- a tap on a header, which gives a negative index from a valid position;
- a position past the end of the data, which should not normally happen.

Someone debugging "my click does nothing" cannot tell these apart today.

`ifPressed` is the second silent path. It compares `now - mLastPress` with 500 and returns true for a repeat. Subclasses such as the address adapter use it as `if (!ifPressed())` before selecting, so a swallowed tap simply never reaches `selectItem`. Calls at 1000 and 1300 ms give 300, which is below 500, so the second tap is ignored. With steady taps every 400 ms every tap after the first is ignored, because `mLastPress` moves on each call. That is the documented behaviour and I am not changing it, but it should be observable. I will log the elapsed milliseconds when a press is treated as a repeat.

`getItemViewType` trusts `getItemType` blindly. The class comment says data types must stay below `TYPE_HEADER` (100000). If a subclass returns, say, 100000 for row 0 with two headers present, `onCreateViewHolder` takes it for header index 0 and reuses the header View as a data row. If it returns 100005, `mHeaders.get(5)` throws `IndexOutOfBoundsException` from inside RecyclerView's create path. I will not reject such a value, since that would change results. Instead I will log an error at the point where the bad type appears, naming the concrete adapter class, the data index and the value, and still return the same type. In the create path I will log, just before `mHeaders.get`, when the derived header index is not below `mHeaders.size()`. That way the following exception comes with an explanation. The `get` call still throws the same exception as today.

Headers have their own hazards. `addHeaderView` accepts anything. A null header gets past the add and only fails later in `onCreateViewHolder` when `getLayoutParams()` is called on it. The same View added twice gets two view types, and the second holder would try to attach a View that already has a parent. A header View that still belongs to another parent, for example one inflated with attach-to-root or reused from another screen, has the same trouble. RecyclerView then probably throws `IllegalStateException` about the child already having a parent. I will warn in `addHeaderView` for a null or repeated header. In `onCreateViewHolder` I will warn when the header's `getParent()` is non-null, naming the header index and the parent's class. None of these warnings alter what happens next.

`onCreateViewHolder` ends with `holder.adapter = this`. If a subclass's `findViewHolder` returns null, this produces a bare `NullPointerException`. One subclass names the second parameter `isAutoFind` rather than `isItem`, which hints that implementations vary. An error line naming the adapter class and the view type before that dereference makes the cause obvious. The NPE itself still happens as before.

For the logging mechanism I use `android.util.Log`, the platform logger the project can rely on without new dependencies. The tag is a private constant, "MySimpleAdapter", well under the 23-character limit that older `Log.isLoggable` versions enforce.

Errors and warnings (bad view type, missing header, header with a parent, null holder, null or duplicate header) are always emitted, because they precede a crash or a clearly wrong screen. The routine messages (dropped clicks, swallowed presses) can fire on every tap. I guard those behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, so they stay out of logcat unless someone runs `setprop log.tag.MySimpleAdapter DEBUG`.

I considered an adapter-level public debug flag instead. That adds API that every subclass would see, and the system property is the standard switch on this platform.

In `dispatchClick` I keep the existing range check and its comment exactly as they are. I only read `getAdapterPosition()` into a local first, so the debug branch can compare it with `RecyclerView.NO_POSITION` (-1) and distinguish the three cases.

With two headers and three data rows:
- A tap on the holder at position 1 gives index -1. Today it is dropped silently; with debug enabled the log reads "click on header 1 ignored".
- A tap on a holder mid-removal has position -1 and index -3. It is reported as having no adapter position.
- A tap at position 3 gives index 1 and still calls `onItemClick(1, …)` with no log at all.

In `getItemViewType` I restructure the ternary into an if and a separate computation. Header positions still return `TYPE_HEADER + position`, and data positions still return exactly what `getItemType` returned. The example comment there stays true: position 1 with two headers is 100001, and position 5 asks `getItemType(3)`.

One thing to be careful about: `getItemViewType` is called often, so the check there must be cheap. A single integer comparison that only builds a string when it fails is fine.

For `addHeaderView` I check `mHeaders.contains(header)` before adding. That is a linear scan over a list that in practice holds one or two headers, and it only runs when a header is added.

Edge cases:
- A header View that legitimately has a parent because RecyclerView itself already attached it should not normally reach `onCreateViewHolder` again for the same type. If it does, that is exactly the situation worth a warning.
- `mLastPress` starts at -1000, so the first press computes at least 1000 ms and never logs as swallowed. The log line sits inside the `pressed` branch, so it is written only when the method returns true.
- `refreshRelatedLay`, `setData` and `addData` have no silent failure modes worth reporting, so they stay untouched.

Because logging does not change control flow, a test should pin that down:
- a click on a header position still does not call `onItemClick`, and one on a data position still does;
- `ifPressed` still returns false then true for calls 300 ms apart;
- `getItemViewType` still returns the subclass's value even when that value is 100000 or more.

The header-out-of-range path should still throw `IndexOutOfBoundsException`, and a null holder should still throw `NullPointerException`. Under Robolectric the log output can also be asserted: an error entry tagged MySimpleAdapter mentioning the offending type, and a warning when the same header View is added twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * would be taken for a header. For example, the header at index 2 has type 100002.
      */
     private static final int TYPE_HEADER = 100000;
+    /** Log tag; run "setprop log.tag.MySimpleAdapter DEBUG" to see dropped clicks and swallowed presses. */
+    private static final String TAG = "MySimpleAdapter";
     protected Context mContext;
     protected List<T> data = new ArrayList<>();
     private final List<View> mHeaders = new ArrayList<>();
@@ -81,6 +84,16 @@
     }
 
     public void addHeaderView(View header) {
+        if (header == null) {
+            // Accepted as before, but onCreateViewHolder will fail on it later.
+            Log.w(TAG, getClass().getName() + ".addHeaderView(null): header " + mHeaders.size()
+                    + " will fail when its holder is created");
+        } else if (mHeaders.contains(header)) {
+            // Each header gets its own view type, so the same View would be attached twice.
+            Log.w(TAG, getClass().getName() + ".addHeaderView: " + header.getClass().getName()
+                    + " is already header " + mHeaders.indexOf(header) + " and is added again as header "
+                    + mHeaders.size());
+        }
         mHeaders.add(header);
         notifyDataSetChanged();
     }
@@ -114,8 +127,17 @@
         // Taps every 400 ms therefore keep returning true. Example: calls at 1000 and 1300 ms give
         // 300 < 500, so true.
         boolean pressed = now - mLastPress < 500;
+        if (pressed && isDebug()) {
+            Log.d(TAG, getClass().getName() + ": press swallowed as a repeat, " + (now - mLastPress)
+                    + " ms after the previous one");
+        }
         mLastPress = now;
         return pressed;
+    }
+
+    /** True when debug logging is switched on for TAG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -127,7 +149,17 @@
     public int getItemViewType(int position) {
         // Example with two headers: position 1 has type 100001, and position 5 asks
         // getItemType(3).
-        return position < mHeaders.size() ? TYPE_HEADER + position : getItemType(position - mHeaders.size());
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER + position;
+        }
+        int i = position - mHeaders.size();
+        int type = getItemType(i);
+        if (type >= TYPE_HEADER) {
+            // Still returned as is, but onCreateViewHolder will take this row for a header.
+            Log.e(TAG, getClass().getName() + ".getItemType(" + i + ") returned " + type
+                    + ", which is reserved for headers; data row types must be below " + TYPE_HEADER);
+        }
+        return type;
     }
 
     @Override
@@ -136,7 +168,19 @@
         if (viewType >= TYPE_HEADER) {
             // The view type holds the header index, so the very View passed to addHeaderView
             // becomes this holder's itemView. It is not inflated.
-            View header = mHeaders.get(viewType - TYPE_HEADER);
+            int index = viewType - TYPE_HEADER;
+            if (index >= mHeaders.size()) {
+                // The get below throws; say why before it does.
+                Log.e(TAG, getClass().getName() + ": view type " + viewType + " names header " + index
+                        + " but only " + mHeaders.size() + " header(s) were added; getItemType probably"
+                        + " returned a value of " + TYPE_HEADER + " or more");
+            }
+            View header = mHeaders.get(index);
+            if (header != null && header.getParent() != null) {
+                Log.w(TAG, getClass().getName() + ": header " + index + " (" + header.getClass().getName()
+                        + ") already has parent " + header.getParent().getClass().getName()
+                        + "; RecyclerView will probably refuse to attach it");
+            }
             if (header.getLayoutParams() == null) {
                 // A header without layout params gets full width and its own height.
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,6 +188,9 @@
             holder = findViewHolder(header, false);
         } else {
             holder = findViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false), true);
+        }
+        if (holder == null) {
+            Log.e(TAG, getClass().getName() + ".findViewHolder returned null for view type " + viewType);
         }
         holder.adapter = this;
         return holder;
@@ -162,9 +209,20 @@
     void dispatchClick(MySimpleHolder holder, View v) {
         // getAdapterPosition can be -1 while an item is pending or removed, which gives a negative
         // index. The range check drops that case, and also drops clicks on headers.
-        int i = holder.getAdapterPosition() - mHeaders.size();
+        int position = holder.getAdapterPosition();
+        int i = position - mHeaders.size();
         if (i >= 0 && i < data.size()) {
             onItemClick(i, data.get(i), (H) holder, v);
+        } else if (isDebug()) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, getClass().getName() + ": click dropped, holder has no adapter position"
+                        + " (layout pending or item removed)");
+            } else if (i < 0) {
+                Log.d(TAG, getClass().getName() + ": click on header " + position + " ignored");
+            } else {
+                Log.d(TAG, getClass().getName() + ": click dropped, data index " + i + " is outside "
+                        + data.size() + " item(s)");
+            }
         }
     }
 }
